Tests can only start the app with the bare launcher intent. So a test cannot open it as another app or the system would, with extras, data or flags on the intent. Tests need a way to change the launch intent while keeping the normal provider and activity startup.

Today `launch()` clears the FileProvider cache and creates the providers through `startProviders()`. It then asks the package manager for `getLaunchIntentForPackage`, takes the launcher class from that intent's component, and runs `Robolectric.buildActivity(launcher, intent).setup()`. The intent goes straight from the package manager into the controller, so the activity always sees an intent with nothing but what the manifest gives it. A test that wants the activity to get, say, a text extra has to copy this whole startup, and that copy would drift from the real one.

I want a second `launch` that takes a `Consumer<Intent>`. It builds the same launcher intent, hands it to the consumer, and then builds and sets up the activity with it. The existing no-argument `launch()` becomes a call to the new one with a consumer that does nothing. All the current callers keep their behaviour: each gets an `ActivityController<Activity>` that has already been set up, with the same intent as before. I prefer a consumer to an overload that takes a finished `Intent`. With a consumer, the test cannot lose the launcher's component, action and category by accident. It starts from what the package manager returns.

One edge matters. The launcher class should be resolved before the consumer runs. That way a consumer that changes the component cannot make `buildActivity` start some other class while the note says the launcher is started. The `@SuppressWarnings("unchecked")` moves with the cast into the new method, and the no-argument one no longer needs it. The change also needs an import for `java.util.function.Consumer`, next to the `BooleanSupplier` import.

Take two examples. `launch()` starts the launcher activity as before, and its `getIntent()` has no extras. With `launch(intent -> intent.putExtra(Intent.EXTRA_TEXT, "नेपाल"))`, the same launcher activity is set up, and `getIntent().getStringExtra(Intent.EXTRA_TEXT)` gives "नेपाल". A test should pin this down: after a launch with an extra, the created activity's intent carries it, and its class is still the manifest's launcher.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,23 @@
         }
     }
 
+    public static ActivityController<Activity> launch() throws Exception {
+        return launch(intent -> {
+        });
+    }
+
+    /**
+     * Starts the app like {@link #launch()}, but first lets the test change the launcher intent,
+     * for example to add extras or data as another app would when it opens this one. The
+     * launcher activity is still the one that the manifest names.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<Activity> launch() throws Exception {
+    public static ActivityController<Activity> launch(Consumer<Intent> adjust) throws Exception {
         startProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        adjust.accept(intent);
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
